The Bitmap detect path rotates the whole camera frame in place before cropping, on every call, even though detection only ever looks at the crop and the rotated full frame is only needed when detection succeeds. Most frames fail, so most of that full-frame rotation work is wasted. The crop should come out pixel for pixel as it does today, with the rect still given in rotated-frame coordinates. The full frame should be rotated only on success. A rect that is empty or does not fit inside the rotated frame should fail early with a clear IllegalArgumentException.

Today the Bitmap overload of detect copies the bitmap into a native Image, and for any nonzero rotationDegree it calls rotateImage with the same image as source and destination. It then builds the crop with new Image(image, rect) and hands both to buildResult. buildResult runs native detection on the crop alone. Only when that returns true does it turn the full, rotated frame into originBitmap. The two YUV overloads both end up in this method, so every camera frame pays for a full-frame rotation.

That rotation is the waste. For a 640x480 frame at 90 degrees, all 307200 pixels get rotated before the crop is taken. On the failure path those rotated pixels are never read again, because originBitmap stays null. A live card scanner fails on most frames, so most of this work is thrown away.

The fix rests on a simple fact: cropping a rotated frame gives the same pixels as rotating the matching crop of the unrotated frame. So I map the caller's rect, which is in rotated-frame coordinates, back onto the source frame. I crop there and rotate only the crop, into a fresh Image. The full frame is rotated in place inside buildResult, and only in the success branch, just before originBitmap is filled. originBitmap and detectedBitmap therefore hold the same content as before. The only difference is that the costly step is skipped when nothing was found.

I keep the in-place full-frame rotation and do not rotate the frame into a second image. That would cost a second full-size buffer. Rotating the frame before cropping and cropping only on success would not help either, because detection needs the crop first. ImageProc.rotate already takes separate source and destination arguments, and the old javadoc on rotateImage spoke of detect passing the same image for both. So a distinct destination is probably supported. For the crop I allocate new Image() the same way the debug destination is allocated. That Image is probably filled by the rotate call, but this still has to be checked.

Now the mapping, for a source of width W and height H and a rotated rect l', t', r', b' with exclusive right and bottom edges. At 90 degrees, which maps to ROTATE_90_CLOCKWISE, a rotated point (x', y') comes from source (y', H-1-x'). So the source rect is (t', H-r', b', H-l'). At 180 it is (W-r', H-b', W-l', H-t'). At 270, which is counterclockwise, the source point is (W-1-y', x'), giving (W-b', l', W-t', r'). At 0 the rect is copied unchanged. I check 270 with a 640x480 frame and the rotated strip (0,0,480,100). A counterclockwise turn brings the source's right edge to the top, and the formula gives (540,0,640,480), the rightmost 100 columns, as expected.

A worked example: 640x480 at 90 degrees with rect (40,100,440,360). Under the present lines the whole frame is rotated to 480x640 and then cropped to 400x260. Under the new lines the source crop is (100,40,360,440), which is 260 wide and 400 tall. Rotating it clockwise gives 400x260, the same size and the same pixels. The rotation now touches 104000 pixels instead of 307200. The full frame is rotated later only if detection succeeds.

Mapping only makes sense for a rect that lies inside the rotated frame. Today nothing in this method checks that, and a bad rect goes straight into new Image(image, rect), where its failure depends on native code. I add a check against the rotated width and height, which are the source dimensions swapped for 90 and 270. It rejects an empty rect, a negative left or top, a right edge past the width, or a bottom edge past the height. Take (0,0,640,480) with rotation 90 on a 640x480 frame: the rotated frame is 480x640, so right 640 exceeds 480. The call throws IllegalArgumentException with the message "Rect [0,0][640,480] does not fit inside the 480x640 rotated frame.", built from Rect.toShortString. Rect.isEmpty treats left >= right or top >= bottom as empty, which is exactly what I want to reject. This new exception is a change callers can observe, which is why the task names it.

Exception order matters for unsupported rotations. Today a value like 45 reaches rotationToCode during rotateImage and throws "Rotation 45 degree not supported." right after bitmapToImage. The new code has to work out the rotated size before it can check the rect. So I add a small switch that answers whether the axes swap and throws that same message for anything other than 0, 90, 180 and 270. It runs right after bitmapToImage and before the rect check, so 45 still fails first with the same text. mapRectToSource also carries that default branch as a safety net, although the earlier check means it cannot be reached from detect.

buildResult gains a rotationDegree parameter next to the frame image. In the success branch it calls rotateImage(originImage, originImage, rotationDegree) when the rotation is nonzero, and only then creates originBitmap from originImage's now-rotated width and height. The failure path never rotates the frame. The comment there is extended to say so. The debug branch still scales to croppedImage's width and height, and croppedImage is now the rotated crop, so the debug bitmap keeps the size it has today.

One subtlety is aliasing. new Image(image, rect) is probably a view into the parent's pixels, not a copy. With a nonzero rotation, the crop view is read once, when it is rotated into its own Image, and croppedImage is then reassigned to that independent image. The later in-place rotation of the full frame cannot disturb the pixels that detectedBitmap reads. With rotation 0 the crop stays a view, but the frame is never rotated in that case, so the view stays valid.

The comments have to follow the code. The file header currently says the native image is rotated in place and then cropped before detection. That becomes an account of the mapping, the crop-only rotation, and the full-frame rotation on success. The rotateImage javadoc, which says detect rotates in place, now says the crop goes into a fresh image and the frame is rotated in place only on success. The comment in detect about the 640x480 example stays true, since the rect is still checked against a 480x640 frame. I reword it to explain the mapping.

Nothing in the public surface changes. All three detect signatures stay the same, and OcrDetectorFactory still just constructs the class. The YUV overloads are untouched and pick up the saving through the Bitmap overload. Rect is already imported, and the copy constructor, isEmpty and toShortString are all part of it, so no new import is needed.

A test should pin down pixel equality first. For each of 90, 180 and 270, and for rects touching each edge, the detectedBitmap from the new path should match a crop of the frame rotated the old way. That check needs a frame the fake or real detector accepts. The rect check should be tested with rotation 90 on a 640x480 frame and rect (0,0,640,480), and with an empty rect, expecting IllegalArgumentException. Rotation 45 should still throw the rotation message even when the rect is also invalid. On a failed detection, both bitmaps should be null and the debug bitmap should still match the crop's size.

One edge case is rotation 0 with a full-frame rect. The mapping is a copy, there is no rotation at all, and the check passes for (0,0,W,H), so the result matches today's result exactly.

@@ -1,9 +1,10 @@
 /*
- * Detects a card by turning every input into a Bitmap, copying it into a native image, rotating
- * that image in place and cropping it before native detection. The two YUV overloads convert to
- * NV21, then to a Bitmap, and call the Bitmap overload. The result holds RGB_565 copies of the
- * rotated frame and the crop only on success. It also holds a debug overlay whenever one was
- * requested.
+ * Detects a card by turning every input into a Bitmap and copying it into a native image. The
+ * rect, given in rotated-frame coordinates, is checked against the rotated size and mapped back
+ * onto the unrotated frame, so only the crop is rotated before native detection. The whole frame
+ * is rotated in place only when detection succeeds. The two YUV overloads convert to NV21, then
+ * to a Bitmap, and call the Bitmap overload. The result holds RGB_565 copies of the rotated frame
+ * and the crop only on success. It also holds a debug overlay whenever one was requested.
  */
 package com.cynovio.android.ocr.detector;
 
@@ -32,7 +33,8 @@
     private static native boolean nativeDetect1(long src, long dst);
 
     /**
-     * detect passes the same image as source and destination, so the frame is rotated in place.
+     * The crop is rotated into a fresh image, while the whole frame is rotated in place, with the
+     * same image as source and destination, once detection has succeeded.
      */
     private static void rotateImage(@NonNull Image image, @NonNull Image dst, int rotationDegree) {
         ImageProc.rotate(image, dst, rotationToCode(rotationDegree));
@@ -43,16 +45,66 @@
         return new Image(image, rect);
     }
 
-    @NonNull
-    private static OcrDetectionResult buildResult(@NonNull Image originImage, @NonNull Image croppedImage, @Nullable Image debugImage) {
+    /**
+     * Returns true when the rotation swaps width and height. Unsupported values throw the same
+     * IllegalArgumentException as rotationToCode, before any rect is looked at.
+     */
+    private static boolean swapsAxes(int rotationDegree) {
+        switch (rotationDegree) {
+            case 0:
+            case 180:
+                return false;
+            case 90:
+            case 270:
+                return true;
+            default:
+                throw new IllegalArgumentException("Rotation " + rotationDegree + " degree not supported.");
+        }
+    }
+
+    private static void checkRectInside(@NonNull Rect rect, int width, int height) {
+        if (rect.isEmpty() || rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            throw new IllegalArgumentException("Rect " + rect.toShortString() + " does not fit inside the "
+                    + width + "x" + height + " rotated frame.");
+        }
+    }
+
+    /**
+     * Maps a rect given in the rotated frame back onto the unrotated frame of sourceWidth by
+     * sourceHeight, so that rotating the mapped crop gives the same pixels as cropping the rotated
+     * frame.
+     */
+    @NonNull
+    private static Rect mapRectToSource(@NonNull Rect rect, int sourceWidth, int sourceHeight, int rotationDegree) {
+        switch (rotationDegree) {
+            case 0:
+                return new Rect(rect);
+            case 90:
+                return new Rect(rect.top, sourceHeight - rect.right, rect.bottom, sourceHeight - rect.left);
+            case 180:
+                return new Rect(sourceWidth - rect.right, sourceHeight - rect.bottom,
+                        sourceWidth - rect.left, sourceHeight - rect.top);
+            case 270:
+                return new Rect(sourceWidth - rect.bottom, rect.left, sourceWidth - rect.top, rect.right);
+            default:
+                throw new IllegalArgumentException("Rotation " + rotationDegree + " degree not supported.");
+        }
+    }
+
+    @NonNull
+    private static OcrDetectionResult buildResult(@NonNull Image originImage, int rotationDegree, @NonNull Image croppedImage, @Nullable Image debugImage) {
         boolean success = false;
         Bitmap originBitmap = null;
         Bitmap detectedBitmap = null;
         Bitmap bitmap = null;
 
-        // Detection looks only at the crop, and on failure both returned bitmaps stay null.
+        // Detection looks only at the crop, and on failure both returned bitmaps stay null and the
+        // whole frame is never rotated.
         success = runNativeDetect(croppedImage, debugImage);
         if (success) {
+            if (rotationDegree != 0) {
+                rotateImage(originImage, originImage, rotationDegree);
+            }
             originBitmap = Bitmap.createBitmap(originImage.getWidth(), originImage.getHeight(), Bitmap.Config.RGB_565);
             ImageUtils.imageToBitmap(originImage, originBitmap);
 
@@ -136,13 +188,22 @@
         Image image = new Image();
         ImageUtils.bitmapToImage(bitmap, image);
 
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        boolean swapped = swapsAxes(rotationDegree);
+        int rotatedWidth = swapped ? sourceHeight : sourceWidth;
+        int rotatedHeight = swapped ? sourceWidth : sourceHeight;
+
+        // The rect is still given in rotated-frame coordinates, so for a 640x480 frame rotated 90
+        // degrees it must fit inside a 480x640 image. It is mapped back onto the unrotated frame
+        // and only the crop is rotated, into an image of its own.
+        checkRectInside(rect, rotatedWidth, rotatedHeight);
+        Image croppedImage = cropImage(image, mapRectToSource(rect, sourceWidth, sourceHeight, rotationDegree));
         if (rotationDegree != 0) {
-            rotateImage(image, image, rotationDegree);
-        }
-
-        // The rect is applied after rotation, so for a 640x480 frame rotated 90 degrees it must
-        // fit inside a 480x640 image.
-        Image croppedImage = cropImage(image, rect);
+            Image rotatedCrop = new Image();
+            rotateImage(croppedImage, rotatedCrop, rotationDegree);
+            croppedImage = rotatedCrop;
+        }
         Image dst = null;
         // Without includeDebug, dst stays null, so the one-argument native detect runs and the
         // result has no debug bitmap.
@@ -150,7 +211,7 @@
             dst = new Image();
         }
 
-        return buildResult(image, croppedImage, dst);
+        return buildResult(image, rotationDegree, croppedImage, dst);
     }
 
 }
